In the managed project wizard, only a static library can be started empty. Applications and shared libraries always begin from metadata or template code, so anyone bringing existing sources into a managed project has to generate files first and then delete them.

Please offer the empty starting point for applications and shared libraries too, with the same title and description the static library choice already uses. It should come last within its project kind, so the current choices keep their order relative to each other and the first one offered for each kind does not change. Static libraries should behave as they do now.

The list of starting points comes from getCodeSets, which fills a fixed array of seven CodeSetExtensionData entries. Each entry carries a title, a description, a short type string and a code set object. Four entries have the type "appl", two have "slib", and one has "lib". Only the "lib" entry is built on EmptyCodeSet. The other six are built on metadata or on one of the no-makefile templates.

That is the whole cause of the gap. Nothing in the empty code set looks specific to static libraries: it is constructed without arguments, and the thing that ties it to a static library is the "lib" string passed beside it. The labels are neutral as well, since their keys are PalmOS6EmptyProject.title and PalmOS6EmptyProject.description. An application or a shared library is simply never paired with it.

The need is easy to picture. Someone with a working set of sources wants a managed project around them. The least they can choose today for an application is the metadata entry, and that still goes through PalmOS6AppMetaData, which presumably writes a metadata file. If they bring their own, the generated one is in the way and has to be replaced or deleted before the first build.

So I want two more entries, an empty one typed "appl" and an empty one typed "slib". With the existing "lib" entry that makes three entries which differ only in their type. Writing the constructor call with its two resource lookups three times invites them to drift apart, so I put it into a small private method, createEmptyCodeSet, that takes the type and returns the finished entry. It creates a fresh EmptyCodeSet on each call, because I don't want to assume that one instance can safely serve several entries.

I considered a wider helper that would build all the entries, templates included. It would need a parameter for the code set object, and so a common type for all the template classes. These lines never name such a type; they only hand concrete classes to the constructor. Leaving the template entries as direct constructor calls avoids guessing at that, and they are each different anyway.

Next is where the new entries go. Appending both after the static library entry would leave the seven present positions untouched, but it would also scatter the kinds: an application choice would sit behind the static library one. I prefer to close each kind with its empty entry. Read from top to bottom, the method then shows everything an application can start from, then everything a shared library can, then the static library.

That placement does shift absolute positions. The shared library metadata entry moves from index 4 to index 5, and the static library entry from index 6 to index 8. I think this is harmless, because the superclass probably selects by type and not by index. The present data points the same way: the entries at 0 and 4 have the same title and the same description, so only "appl" against "slib" tells them apart. It still has to be checked in NewManagedPalmOSProjectWizard that no index is used directly.

With entries being slotted into the middle, hand-numbered assignments and a hand-counted size become a nuisance. If the count is too high, a null is left at the end of the array, and if it is too low, an index runs past it. I therefore collect the entries in an ArrayList and convert it to an array of the right size on return. The declared return type stays CodeSetExtensionData[], so whoever calls the method gets the same kind of value. The list is raw, just as the Map returned by getProjectDataValues is, which keeps to the language level this class is written in.

The type strings deserve names too. They are literals inside the constructor calls today, and with the helper they would appear in two different forms of call. A misspelt "slib" would still compile, and the entry would most likely just vanish from its kind without any error. I add APPLICATION_TYPE, SHARED_LIB_TYPE and STATIC_LIB_TYPE, named after the pattern of APPLICATION_TARGET and its neighbours, with exactly the values "appl", "slib" and "lib". They are private, so nothing outside the class can come to depend on them.

Two concrete cases show the effect. Picking out the entries typed "appl" gives four under the present lines: metadata, basic, simple and sample. Under the new lines it gives those same four in the same order, followed by the empty one. For "slib" the present result is metadata and basic library; the new one is metadata, basic library and empty. The first entry of each kind is unchanged, which matters if the wizard page preselects the first match.

For "lib" the result is one entry both before and after, with the same two resource keys and an EmptyCodeSet behind it. The full array grows from seven to nine, with the empty entries at indexes 4, 7 and 8. There is still no "pdb" entry, so the remark that this matches the empty list of database targets remains true, and I keep it without the count.

An empty application project has no metadata file and no source, so it probably won't build until the user adds some. That is what the choice means, and the metadata entry is still there for anyone who wants the minimum generated for them. I see no reason to add a warning. The wording behind the PalmOS6EmptyProject.description key should be read once, though, in case its text speaks of static libraries only; the key itself does not suggest so.

Several comments go stale with this and need to follow. The header speaks of an empty static-library set, the note above WZ_EMPTY_TITLE says the label belongs to index 6 and the only "lib" entry, and the comment on the shared library metadata refers to index 0. I reword them in terms of project kinds, so they no longer depend on positions. The remark that a static library starts from the empty code set stays as it is, because it remains correct.

A test should pin down the entries per type and not the array as a whole. For each of "appl", "slib" and "lib" it should check that exactly one entry is empty and that it comes last, and that the template entries before it keep their present order. It should also check that no element of the array is null and that all three empty entries share their title and description. Beyond that, creating an empty application through the wizard by hand is worthwhile, to confirm that the superclass accepts EmptyCodeSet for a kind other than a static library.

@@ -3,7 +3,8 @@
  * The superclass asks it for project data, code sets and build target ids; each target group pairs
  * a device id with a simulator id. After the superclass run creates the project, doRun adds the
  * managed Protein nature. No database build targets are offered, and the code sets use no-makefile
- * variants plus an empty static-library set.
+ * variants. Each project kind closes with an empty set, which is the only choice for a static
+ * library.
  */
 package com.welmerex.eclipse.palmos6dev.ui.wizards;
 
@@ -20,6 +21,8 @@
 import com.welmerex.eclipse.palmoscore.codesets.EmptyCodeSet;
 import com.welmerex.eclipse.palmoscore.ui.wizards.NewManagedPalmOSProjectWizard;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
@@ -49,6 +52,11 @@
 	private static final String SIM_SHARED_LIB_TARGET = "com.welmerex.eclipse.palmos6dev.target.protein.simulator.slib"; //$NON-NLS-1$
 	private static final String SIM_STATIC_LIB_TARGET = "com.welmerex.eclipse.palmos6dev.target.protein.simulator.lib"; //$NON-NLS-1$
 
+	// Project kinds a code set can be offered for
+	private static final String APPLICATION_TYPE = "appl"; //$NON-NLS-1$
+	private static final String SHARED_LIB_TYPE = "slib"; //$NON-NLS-1$
+	private static final String STATIC_LIB_TYPE = "lib"; //$NON-NLS-1$
+
 	// Titles and descriptions of code sets used in wizard
 	private static final String WZ_BASIC_TITLE = "PalmOS6BasicApp.title"; //$NON-NLS-1$
 	private static final String WZ_BASIC_DESC = "PalmOS6BasicApp.description"; //$NON-NLS-1$
@@ -65,7 +73,8 @@
 	private static final String WZ_METADATA_TITLE = "PalmOS6MakefileApp.title"; //$NON-NLS-1$
 	private static final String WZ_METADATA_DESC = "PalmOS6MakefileApp.description"; //$NON-NLS-1$
 	/**
-	 * Labels the empty code set at index 6, the only "lib" entry.
+	 * These keys label the empty code set, which is offered once for each project kind: as the
+	 * last application entry, the last shared library entry and the only static library entry.
 	 */
 	private static final String WZ_EMPTY_TITLE = "PalmOS6EmptyProject.title"; //$NON-NLS-1$
 	private static final String WZ_EMPTY_DESC = "PalmOS6EmptyProject.description"; //$NON-NLS-1$
@@ -83,6 +92,20 @@
 		setDefaultPageImageDescriptor(getImageDescriptor(IMAGE_FILE));
 	}
 	
+	/**
+	 * Creates the entry that starts a project without any generated files.
+	 * 
+	 * @param type the project kind the entry is offered for, one of the type constants above
+	 * @return a new entry with its own empty code set
+	 */
+	private CodeSetExtensionData createEmptyCodeSet(String type) {
+		// The labels are the same for every kind; only the type tells the entries apart.
+		return new CodeSetExtensionData(PalmOS6Plugin
+				.getResourceString(WZ_EMPTY_TITLE), PalmOS6Plugin
+				.getResourceString(WZ_EMPTY_DESC), type,
+				new EmptyCodeSet());
+	}
+
 	private ImageDescriptor getImageDescriptor(String fileName) {
 		// Resolves the file relative to this plugin's bundle, found through its symbolic name.
 		return AbstractUIPlugin.imageDescriptorFromPlugin(PalmOS6Plugin.getDefault().getBundle().getSymbolicName(), fileName);
@@ -109,42 +132,45 @@
 	}
 
 	public CodeSetExtensionData[] getCodeSets() {
-		// Seven entries with no "pdb" type, matching the empty list of database targets.
-		CodeSetExtensionData[] codeSets = new CodeSetExtensionData[7];
+		// The entries are grouped by project kind, and the empty code set closes each group.
+		// There is no "pdb" type, matching the empty list of database targets.
+		List codeSets = new ArrayList();
 
-		codeSets[0] = new CodeSetExtensionData(PalmOS6Plugin
+		codeSets.add(new CodeSetExtensionData(PalmOS6Plugin
 				.getResourceString(WZ_METADATA_TITLE), PalmOS6Plugin
-				.getResourceString(WZ_METADATA_DESC), "appl", //$NON-NLS-1$
-				new PalmOS6AppMetaData());
-		codeSets[1] = new CodeSetExtensionData(PalmOS6Plugin
+				.getResourceString(WZ_METADATA_DESC), APPLICATION_TYPE,
+				new PalmOS6AppMetaData()));
+		codeSets.add(new CodeSetExtensionData(PalmOS6Plugin
 				.getResourceString(WZ_BASIC_TITLE), PalmOS6Plugin
-				.getResourceString(WZ_BASIC_DESC), "appl", //$NON-NLS-1$
-				new PalmOS6BasicAppNoMakefile());
-		codeSets[2] = new CodeSetExtensionData(PalmOS6Plugin
+				.getResourceString(WZ_BASIC_DESC), APPLICATION_TYPE,
+				new PalmOS6BasicAppNoMakefile()));
+		codeSets.add(new CodeSetExtensionData(PalmOS6Plugin
 				.getResourceString(WZ_SIMPLE_TITLE), PalmOS6Plugin
-				.getResourceString(WZ_SIMPLE_DESC), "appl", //$NON-NLS-1$
-				new PalmOS6SimpleAppNoMakefile());
-		codeSets[3] = new CodeSetExtensionData(PalmOS6Plugin
+				.getResourceString(WZ_SIMPLE_DESC), APPLICATION_TYPE,
+				new PalmOS6SimpleAppNoMakefile()));
+		codeSets.add(new CodeSetExtensionData(PalmOS6Plugin
 				.getResourceString(WZ_SAMPLE_TITLE), PalmOS6Plugin
-				.getResourceString(WZ_SAMPLE_DESC), "appl", //$NON-NLS-1$
-				new PalmOS6SampleAppNoMakefile());
-		// Shared library metadata reuses the metadata labels of index 0 and differs by its "slib"
-		// type.
-		codeSets[4] = new CodeSetExtensionData(PalmOS6Plugin
+				.getResourceString(WZ_SAMPLE_DESC), APPLICATION_TYPE,
+				new PalmOS6SampleAppNoMakefile()));
+		codeSets.add(createEmptyCodeSet(APPLICATION_TYPE));
+
+		// Shared library metadata reuses the labels of the application metadata and differs by
+		// its type.
+		codeSets.add(new CodeSetExtensionData(PalmOS6Plugin
 				.getResourceString(WZ_METADATA_TITLE), PalmOS6Plugin
-				.getResourceString(WZ_METADATA_DESC), "slib", //$NON-NLS-1$
-				new PalmOS6SharedLibMetaDataNoMakefile());
-		codeSets[5] = new CodeSetExtensionData(PalmOS6Plugin
+				.getResourceString(WZ_METADATA_DESC), SHARED_LIB_TYPE,
+				new PalmOS6SharedLibMetaDataNoMakefile()));
+		codeSets.add(new CodeSetExtensionData(PalmOS6Plugin
 				.getResourceString(WZ_BASIC_LIB_TITLE), PalmOS6Plugin
-				.getResourceString(WZ_BASIC_LIB_DESC), "slib", //$NON-NLS-1$
-				new PalmOS6BasicLibNoMakefile());
+				.getResourceString(WZ_BASIC_LIB_DESC), SHARED_LIB_TYPE,
+				new PalmOS6BasicLibNoMakefile()));
+		codeSets.add(createEmptyCodeSet(SHARED_LIB_TYPE));
+
 		// A static-library project starts from the empty code set, not from template sources.
-		codeSets[6] = new CodeSetExtensionData(PalmOS6Plugin
-				.getResourceString(WZ_EMPTY_TITLE), PalmOS6Plugin
-				.getResourceString(WZ_EMPTY_DESC), "lib", //$NON-NLS-1$
-				new EmptyCodeSet());
+		codeSets.add(createEmptyCodeSet(STATIC_LIB_TYPE));
 
-		return codeSets;
+		return (CodeSetExtensionData[]) codeSets
+				.toArray(new CodeSetExtensionData[codeSets.size()]);
 	}
 
 	public String[] getApplicationTargets() {
